The pagination test only watches the app's list grow from 20 to 21 rows. It never asks the server how it split carol's 21 notifications into pages. When that test fails, nothing shows whether the server's paging or the list's loading is at fault. The test should pin both sides.

Today moreThanAPageCapsTheBadgeAndTheEndOfTheListLoadsTheNextPage creates 21 wall posts by alice and checks the badge text "20+". It opens the list, waits for 20 rows, then selects row 19 and waits for the adapter to reach 21. Every check goes through the app. The server's paging is only inferred from the row counts. If the count never reaches 21, the test cannot say whether page 2 came back empty or the list failed to ask for it. The first test already asks the server directly, with an inline GET to /api/1.1.0/notifications?page=1 and carol's token, so that pattern exists in the file.

I want the pagination test to read pages 1 and 2 from the server as well. Copying the inline call twice more would triple a long line that differs only in the page number. So I move it into a small private static helper that takes user, password and page. It returns the path("data").path("notifications") node, exactly as the first test reads it today. I also point the first test at the helper. It then asks the same question with the same arguments ("carol", "carol123", page 1), so its checks and its comment stay true.

For the example with 21 notifications, page 1 should hold 20 and page 2 should hold 1. Those are the two new assertEquals calls, placed after the wait for 21 adapter rows. By then the app has already read both pages, so nothing is still being created. I do not ask for a page 3. The server might answer an out-of-range page with an error instead of an empty list, and the call helper might throw on that. The notifications' _type for wall posts appears nowhere in the file, so I check only sizes and do not guess a type name.

Nothing the app does is loosened. The existing waits and the "20+" check stay. The helper throws Exception like the other helpers that call AppTestSupport, and every test method already declares throws Exception.

@@ -103,7 +103,7 @@
 
         // The server agrees: page 1 of carol's notifications holds only the like, now marked
         // viewed.
-        JsonNode left = AppTestSupport.call("GET", "/api/1.1.0/notifications?page=1", AppTestSupport.token("carol", "carol123"), null).path("data").path("notifications");
+        JsonNode left = notifications("carol", "carol123", 1);
         assertEquals(1, left.size());
         assertEquals("LikeNotification", left.get(0).path("_type").asText());
         assertEquals(true, left.get(0).path("viewed").asBoolean());
@@ -168,6 +168,17 @@
         // page 2 with the 21st row.
         list.listView.setSelection(19);
         AppTestSupport.waitFor("the next page", () -> list.adapter.getCount() == 21);
+
+        // The server pages the same way the list loads them: page 1 holds 20 notifications and
+        // page 2 the one left over.
+        assertEquals(20, notifications("carol", "carol123", 1).size());
+        assertEquals(1, notifications("carol", "carol123", 2).size());
+    }
+
+    /** The notifications the server holds for this user on the given page, asked with the user's own token. */
+    private static JsonNode notifications(String user, String password, int page) throws Exception {
+        return AppTestSupport.call("GET", "/api/1.1.0/notifications?page=" + page, AppTestSupport.token(user, password), null)
+                .path("data").path("notifications");
     }
 
     /**
